The configured list of transaction type codes to exclude only accepts complete codes, so a family of codes sharing a beginning must be entered one by one, and any code added later is missed until someone updates the list. Let an entry ending in an asterisk exclude every code that starts with the text before it. Entries without the asterisk must keep matching exactly as today, case included.

The check in isTransTypeCodeValid reads the configured exclusion list and compares each entry to the transaction type code with equals. One match makes the code invalid, and with no match it is valid. That means the list has to spell out every code in full. If a store uses several related codes, a forgotten one is silently treated as valid, and the customer is probably then considered for the prefixed tax group when that was not wanted. The cause is simply that an entry has no way to say "everything beginning like this".

I want the option to live in the entry itself, as a trailing asterisk. Treating every entry as a prefix would be shorter, but it would change existing configurations: an entry RETURN would suddenly exclude RETURN_EXCHANGE as well. A separate setting for prefixes would need a new accessor on the configuration object, which is more than this needs. Full regular expressions would give punctuation in existing entries a new meaning. A single marker at the end leaves ordinary entries alone and is easy to explain to whoever maintains the list.

Take the entry RETURN* and the code RETURN_EXCHANGE. Today equals fails, so the code counts as valid. With the wildcard, the text before the asterisk is RETURN, the code starts with it, and the method returns false. With the plain entry RETURN and the same code, the answer is true both before and after, because the entry has no marker. An exact comparison still comes first, so an entry that equals the code excludes it as it always has, even if both happen to end in an asterisk.

A few edges need care. A null transaction type code matches nothing today, since equals simply returns false, and startsWith on it would throw, so the null case has to be answered before the prefix test. An entry that is only an asterisk leaves an empty prefix and therefore excludes every non-null code; that is the natural reading, and I see no reason to forbid it. An asterisk anywhere but at the end stays an ordinary character. The prefix comparison is case-sensitive, in line with the exact one, and an empty list still accepts everything.

The description on the method also needs attention: it speaks of verifying that the code is in a list of out of state keys, while a match actually makes the result false. Since I am defining what an entry may look like, that text should say what the method answers. Tests should pin down a prefix hit, a prefix miss, a plain entry that is merely the beginning of the code, a difference in case, a null code against a wildcard entry, and the lone asterisk. It still has to be checked that the configuration layer passes the asterisk through unchanged.

@@ -34,6 +34,11 @@
      */
     private static final TaxIdUtils.TaxIdType TAX_ID_TYPE = TaxIdUtils.TaxIdType.CNPJ;
 
+    /**
+     * An exclusion entry ending with this marker covers every code that starts with the text before it.
+     */
+    private static final String EXCLUDE_CODE_WILDCARD = "*";
+
     @Inject
     protected NfeQueueHelper _nfeQueueHelper;
 
@@ -180,20 +185,42 @@
     }
 
     /**
-     * Verify if the transaction type code is in the list of out of state keys
+     * Checks whether an entry of the exclusion list covers the given transaction type code.
+     *
+     * @param argEntry a complete code, or the start of a code followed by the wildcard
+     * @param argTransTypeCode is the transaction type code, which may be null.
+     * @return true if the entry covers the code, false otherwise.
+     */
+    private boolean isExcludedBy(String argEntry, String argTransTypeCode)
+    {
+        if (argEntry.equals(argTransTypeCode))
+        {
+            return true;
+        }
+        if (argTransTypeCode == null || !argEntry.endsWith(EXCLUDE_CODE_WILDCARD))
+        {
+            return false;
+        }
+
+        String prefix = argEntry.substring(0, argEntry.length() - EXCLUDE_CODE_WILDCARD.length());
+        return argTransTypeCode.startsWith(prefix);
+    }
+
+    /**
+     * Verify that the transaction type code is not covered by the configured exclusion list
      *
      * @param argTransTypeCode is the transaction type code.
-     * @return true if the transaction type code is valid, false otherwise.
+     * @return true if the transaction type code is valid, false if it is excluded.
      */
     private boolean isTransTypeCodeValid(String argTransTypeCode)
     {
         // The list holds codes to exclude, so a match returns false. Matching is case-sensitive,
-        // and an empty list accepts every code.
+        // an entry may end with a wildcard, and an empty list accepts every code.
         List<String> excludeTransTypeCode = _sysConfig.getBrCommercialCustomerFromOtherStateExcludeTransTypeCode();
 
         for (String code : excludeTransTypeCode)
         {
-            if (code.equals(argTransTypeCode))
+            if (isExcludedBy(code, argTransTypeCode))
             {
                 return false;
             }
